Clouds can only lose water today. They rain it out, or they are eaten by another cloud. Nothing can feed moisture into a cloud that already exists, and other code cannot ask how much water a cloud holds. A cloud that has rained itself dry just drifts until it is removed.

We want clouds to take up water, for example from evaporation, up to a per-cloud limit. Callers should be able to read a cloud's water, its limit and the room it has left. Clouds in existing saved games must load with a sensible limit rather than none.

Right now the water in a cloud moves only one way. `rainfall` takes out `Math.min(RAIN_MIN + RAIN_FACTOR * water, water)` whenever the cloud is raining. `eat` moves all of another cloud's water into this one. The only other place `water` is set is the constructor. So once the world has created a cloud with its starting humidity, there is no hook for anything to add moisture. The class also has no getter for `water`. Outside code can only learn about it indirectly, through `isRaining`, `isEmpty` and the amount `rainfall` returns.

The missing piece is an absorb operation on the cloud itself. The water bookkeeping lives here, next to the rain thresholds, so this is where it belongs. Doing it from outside would require exposing a raw setter for `water`. That would let any caller push the value negative or past any sensible limit. A method that offers an amount and reports back how much was taken up keeps the invariants inside the class.

An unlimited sponge would be unrealistic and would unbalance the simulation, so each cloud gets a capacity. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default capacity. A new `DEFAULT_CAPACITY` constant of 5.0 sits with the other constants. I keep it well above `RAIN_START_THRESHOLD` of 1.5, so a dry cloud refilling through absorption always reaches the point where `updateRaining` switches it on. A capacity below the start threshold would let a cloud fill up and never rain, and the default should not allow that.

The capacity limits only what absorption can add. It does not limit the water a cloud actually holds. The world probably passes whatever humidity it computes into the constructor. Clamping starting water there would silently change what existing worlds produce, so starting water above capacity is kept as given. `getFreeCapacity` returns `Math.max(capacity - water, 0.0)`, so such an over-full cloud reports no room rather than negative room, and `absorb` then takes nothing.

`eat` needs a decision too. The merged cloud now carries both clouds' water. If it kept only its own capacity, it would often be over capacity right after the merge and unable to absorb anything. I add the eaten cloud's capacity to the eater's. The eaten cloud already ends with 0 water and is presumably discarded once `isEmpty` reports true, so its capacity no longer matters. The existing comment there stays accurate, and I extend it with a sentence about capacity.

Callers get three simple queries: `getWater`, `getCapacity` and `getFreeCapacity`. There is also `isFull`, placed next to `isEmpty` and written the same way with `EPSILON`. Water built up from several floating-point absorptions may land a hair under the capacity, and that should still count as full.

Here is one example. A cloud created with 2.0 water and the default capacity has 3.0 free. `absorb(1.0)` returns 1.0 and leaves water at 3.0. A cloud at 4.5 offered 1.0 takes only 0.5 and returns 0.5. Its water is then exactly 5.0 and `isFull` is true. The return value lets the caller take exactly that much out of whatever source it drew from, so water is conserved.

Here is an example that touches the raining logic. A cloud that is not raining and has 0.5 water absorbs 1.0 and reaches 1.5. On the next step `updateRaining` sees `water >= RAIN_START_THRESHOLD` and starts rain. Today that cloud would stay at 0.5 forever and never rain again. I leave `updateRaining` and `rainfall` alone. Absorption simply feeds the hysteresis that already exists.

The guards need care with odd inputs. For the amount in `absorb`, I test `!(amount > 0)` rather than `amount <= 0`. NaN fails every comparison, so `amount <= 0` would let NaN through, and then `Math.min` would write NaN into `water`. With the negated test, zero, negative and NaN amounts all return 0.0 and change nothing. For the constructor's capacity, `Math.max(cloudCapacity, 0.0)` would pass NaN through for the same reason. I use `cloudCapacity > 0 ? cloudCapacity : 0.0` instead, so a negative or NaN capacity becomes 0. A cloud with capacity 0 simply never absorbs.

Serialization matters because `Cloud` is `Serializable` with a fixed `serialVersionUID` of 1L, so saved worlds probably contain clouds. Adding a field is compatible with Java serialization. However, a cloud read from an older stream would get the field default of 0.0 for `capacity`, meaning no absorption at all. To prevent that, I add a private `readObject` that goes through `ObjectInputStream.GetField`. `GetField.get(name, default)` returns the supplied default when the stream carries no such field. Old saves therefore load with `DEFAULT_CAPACITY`, while new saves round-trip their stored capacity. The other four fields are read with their current names, so the stream format itself does not change. This needs imports of `IOException` and `ObjectInputStream`.

Every existing caller keeps working. The two-argument constructor used by the world and the tests still exists. `rainfall`, `updateRaining`, `setRaining`, the interpolation getters and `isEmpty` are untouched. `eat` still moves water and raining state exactly as before, and it now also grows the eater's capacity.

A test should pin down several cases. Partial absorption at the cap should return exactly the accepted amount. Zero, negative and NaN offers should leave water unchanged. A cloud constructed over capacity should report 0 free room and absorb nothing. After `eat`, the capacities should be summed, for example two default clouds with 2.0 each giving 4.0 water and 10.0 capacity. A cloud refilled from 0.5 to 1.5 should start raining on the next `updateRaining`. A serialization round trip should preserve a non-default capacity.

@@ -1,5 +1,7 @@
 package hectare.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cloud implements Serializable {
@@ -21,6 +23,12 @@
     private static final double RAIN_FACTOR = 0.1;  // fraction of the cloud's water that rains out each step
 
     private static final double EPSILON = 0.0001;
+
+    /**
+     * How much water a cloud can absorb up to when no capacity is given. Kept well above the rain
+     * start threshold, so a cloud filling up through absorption always starts raining eventually.
+     */
+    private static final double DEFAULT_CAPACITY = 5.0;
     
     //======================================================================================================================
     // Instance variables
@@ -28,6 +36,8 @@
     private double water;
     private Coordinates position;
     private Coordinates destination;
+    /** The most water absorption can bring this cloud up to. */
+    private double capacity;
     
     //======================================================================================================================
     // Constructor
@@ -38,11 +48,22 @@
      * @param cloudWater The amount of water that the cloud starts with
      */
     public Cloud(Coordinates cloudPosition, double cloudWater) {
+        this(cloudPosition, cloudWater, DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Constructor
+     * @param cloudPosition The position of the cloud
+     * @param cloudWater The amount of water that the cloud starts with. Water above the capacity is kept.
+     * @param cloudCapacity The most water the cloud can absorb up to. Negative or NaN values become 0.
+     */
+    public Cloud(Coordinates cloudPosition, double cloudWater, double cloudCapacity) {
         position = cloudPosition;
         // Destination starts equal to position, so interpolation shows no movement until a
         // destination is set.
         destination = position;
         water = cloudWater;
+        capacity = cloudCapacity > 0 ? cloudCapacity : 0.0;
     }
     
     //======================================================================================================================
@@ -77,6 +98,35 @@
     }
 
     /**
+     * Let the cloud take up water, for example from evaporation below it. The cloud never absorbs
+     * past its capacity, and a zero, negative or NaN amount absorbs nothing.
+     * @param amount The amount of water offered to the cloud
+     * @return How much water the cloud actually took up, between 0 and the amount offered.
+     */
+    public double absorb(double amount) {
+        if (!(amount > 0)) {
+            return 0.0;
+        }
+        double toAbsorb = Math.min(amount, getFreeCapacity());
+        water += toAbsorb;
+        return toAbsorb;
+    }
+    
+    public double getFreeCapacity() {
+        // A cloud over its capacity (from its starting water or from eating) has no room left,
+        // rather than a negative amount of room.
+        return Math.max(capacity - water, 0.0);
+    }
+    
+    public double getWater() {
+        return water;
+    }
+    
+    public double getCapacity() {
+        return capacity;
+    }
+
+    /**
      * Method to get the position of the cloud.
      * @return The position.
      */
@@ -126,8 +176,10 @@
         // The eaten cloud is left with 0 water, so isEmpty reports true for it. The eater rains if
         // either cloud was raining.
         water += other.water;
+        // The eater's capacity grows by the eaten cloud's, so the merged cloud can hold what both could.
         other.water = 0;
         raining = raining || other.raining;
+        capacity += other.capacity;
     }
     
     public boolean isEmpty() {
@@ -137,4 +189,19 @@
         }
         return false;
     }
+    
+    public boolean isFull() {
+        // Same tolerance as isEmpty, so floating-point leftovers just under the capacity count as full.
+        return water >= capacity - EPSILON;
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Clouds saved before they had a capacity get the default instead of a capacity of 0.
+        ObjectInputStream.GetField fields = in.readFields();
+        raining = fields.get("raining", false);
+        water = fields.get("water", 0.0);
+        position = (Coordinates) fields.get("position", null);
+        destination = (Coordinates) fields.get("destination", null);
+        capacity = fields.get("capacity", DEFAULT_CAPACITY);
+    }
 }
